Duration properties accept only a single number with one unit, so a value like "1h 30m" or "2d12h" is rejected and has to be written as "90m" or "60h" instead. That is awkward for operators, and the limits given in the definitions are bound by the same rule. Large values are a second problem: a big count of days silently wraps around into a meaningless, possibly negative number. Compound durations should be accepted with units from largest to smallest, each used once. A total that does not fit should be rejected with a clear error. Every value that is accepted today must keep its current meaning.

Today `decode` handles the literal "unlimited" as -1. Anything else must match `SYNTAX`, which is `(\d+)\s*([a-z]*)` applied with `matches()`, so the whole value has to be one run of digits, optional whitespace and an optional unit name. The unit is looked up in `UNITS`, and an empty unit means `baseUnit`. The number is multiplied by the unit's milliseconds and then divided by the base unit's milliseconds, and any remainder is rejected as "not a whole number of" the base unit. The result is a single term, always.

That leaves two gaps. The first is expressiveness. An interval of an hour and a half cannot be written the way people say it. "1h30m" fails the whole-string match and throws "expected a whole number with a unit of ms, s, m, h or d", even though every piece of it is valid. The limits passed to the builder go through the same `decode` in the constructor, so a definition author cannot write an upper limit of "1d12h" either.

The second gap is arithmetic. `Long.parseLong(m.group(1)) * unit` is a plain long multiplication. With "200000000000000d" the product is about 1.7e22, far beyond the range of a long. It silently wraps, and `decode` hands back some meaningless number that may be negative. `validateValue` then compares that garbage against the limits. A sufficiently long digit string makes `parseLong` throw a `NumberFormatException` whose message just echoes the input string, which is an odd thing to show someone configuring a server.

I want the accepted language to grow in a way that adds new spellings without changing any old ones. A lone term keeps exactly today's form: digits, optional whitespace, optional unit, with a missing unit read in the base unit. A compound value has two or more terms, and every one of them must carry a unit. Whitespace is allowed within and between terms, and no leading or trailing whitespace is allowed, just as now. A bare number inside a compound would be ambiguous. Is the "30" in "1h 30" minutes or the base unit? Forbidding it keeps the meaning obvious.

I am encoding the lone-versus-compound rule in the pattern itself, as two alternatives: a single term with an optional unit, or a term with a unit followed by one or more further terms with units. One reason is that it keeps `decode` free of term counting. The other is that it avoids a pattern in which every term has an optional unit. Such a pattern repeats `\d+\s*[a-z]*` under a star, so a long digit string can be split into terms in exponentially many ways. On a failing input like a long row of ones followed by a stray character, that becomes catastrophic backtracking. With a mandatory unit in each repeated term, every repetition must end at a letter. The only freedom left is where the first term ends, so the work stays polynomial.

Once the whole value is known to be well formed, a second pattern, `TERM`, is run with `find()` to walk the terms in order. Its two groups are the digits and the unit. Because `\s*` and `[a-z]*` are greedy and the whole string already matched `SYNTAX`, each find lands exactly on one term: "1 h 30 m" yields "1 h" and then "30 m", and "1h30m" yields "1h" and then "30m". "1ms" stays one term with unit "ms", because the letters are taken greedily.

Order and repetition need a rule too. "30m1h" and "1h1h" parse, but they are almost certainly mistakes, and accepting them would make the same duration spellable in many ways. I require each unit's milliseconds to be strictly less than the previous one's, starting from `Long.MAX_VALUE`. That single comparison enforces both descending order and at most one use of each unit, and it needs no separate ordering table, because `UNITS` is an unordered `Map.of`. A lone term always passes it. The error says units must go from largest to smallest, each at most once.

An unknown unit name such as "1w" still throws the original syntax message, character for character. A value that fails the pattern also throws that message. So every rejection that happens today, other than the overflow case, keeps its exact text.

For overflow I move the per-term arithmetic into a small static helper. It parses the digits, multiplies with `Math.multiplyExact` and accumulates with `Math.addExact`. It catches `ArithmeticException` and `NumberFormatException` and rethrows both as an `IllegalArgumentException` saying the duration is too large. The multi-catch is legal because neither exception type extends the other. Callers already have to handle `IllegalArgumentException`, since `NumberFormatException` was one all along. Only the message changes for huge digit strings. Values that used to wrap are now rejected, and that is the point.

The base-unit step stays the same in shape: the millisecond total is checked for divisibility by `UNITS.get(baseUnit)` and then divided. That makes "1m30s" with a base unit of "m" fail as "not a whole number of m", just as "90s" does today. With base "s" it gives 90. `unlimited` still short-circuits before any of this, and a compound total is never negative, so the -1 sentinel cannot be produced by accident.

Here are two examples with the default base unit "ms". For "1h30m", the present code fails the match and throws the syntax error. The new code adds 3600000 and 1800000 and returns 5400000. With `setBaseUnit("s")` it returns 5400. For "200000000000000d", the present code returns a wrapped product. The new code throws "duration is too large". A plain "90" or "90 s" gives 90 or 90000 as before.

Apart from `decode` itself, a few comments become wrong and need fixing. The class javadoc describes "a whole number with an optional unit". The comment on `SYNTAX` describes the same thing, and the `setBaseUnit` javadoc says a value without a unit is read in the base unit, which is now true only of a lone number. The limits in the constructor need no code change, since they go through `decode` and gain compound syntax for free. The builders that define heartbeat and delay intervals elsewhere keep passing single-term strings, which decode exactly as before.

Tests should pin down several things. "1h30m", "1h 30m" and "1 h 30 m" must all decode to the same total. Reversed and repeated units must be rejected. "1h 30" must be rejected, while "90" is still read in the base unit. A compound value that is not a whole number of the base unit must fail. Overflowing values must be rejected rather than wrapped, and "1w" and "" must still give the original syntax message. It is also worth decoding a long run of digits followed by a stray character, to show that the pattern rejects it promptly.

@@ -5,8 +5,10 @@
 import java.util.regex.Pattern;
 
 /**
- * The definition of a duration property: a whole number with an optional unit (ms, s, m, h, d),
- * kept as a long in the base unit; "unlimited" is -1 where it is allowed.
+ * The definition of a duration property: one or more whole numbers each with a unit (ms, s, m, h,
+ * d), such as "1h 30m" or "2d12h", kept as a long in the base unit. The units of a compound value
+ * go from largest to smallest, each at most once; a lone number may leave out its unit and is then
+ * read in the base unit; "unlimited" is -1 where it is allowed.
  */
 public final class DurationPropertyDefinition extends PropertyDefinition<Long> {
 
@@ -16,8 +18,20 @@
 
 
 
-  // A whole number with an optional unit.
-  private static final Pattern SYNTAX = Pattern.compile("(\\d+)\\s*([a-z]*)");
+  // The message for a value that is not a duration.
+  private static final String SYNTAX_MESSAGE =
+      "expected a whole number with a unit of ms, s, m, h or d";
+
+
+
+  // Either a lone whole number with an optional unit, or two or more whole numbers with units.
+  private static final Pattern SYNTAX =
+      Pattern.compile("\\d+\\s*[a-z]*|\\d+\\s*[a-z]+(?:\\s*\\d+\\s*[a-z]+)+");
+
+
+
+  // One term of a duration: a whole number and its unit, if any.
+  private static final Pattern TERM = Pattern.compile("(\\d+)\\s*([a-z]*)");
 
 
 
@@ -83,7 +97,7 @@
 
 
     /**
-     * Sets the unit values are kept in, and that a value without a unit is read in.
+     * Sets the unit values are kept in, and that a lone number without a unit is read in.
      */
     public void setBaseUnit(String baseUnit) {
       this.baseUnit = baseUnit;
@@ -141,23 +155,46 @@
 
 
 
-  // Decodes a duration into the base unit.
+  // Decodes a duration into the base unit, adding up the terms of a compound one.
   @Override
   Long decode(String value) {
     if (value.equals("unlimited")) {
       return -1L;
     }
-    Matcher m = SYNTAX.matcher(value);
-    Long unit = m.matches() ? UNITS.get(m.group(2).isEmpty() ? baseUnit : m.group(2)) : null;
-    if (unit == null) {
-      throw new IllegalArgumentException("expected a whole number with a unit of ms, s, m, h or d");
-    }
-    long millis = Long.parseLong(m.group(1)) * unit;
+    if (!SYNTAX.matcher(value).matches()) {
+      throw new IllegalArgumentException(SYNTAX_MESSAGE);
+    }
+    Matcher m = TERM.matcher(value);
+    long millis = 0;
+    long previousUnit = Long.MAX_VALUE;
+    while (m.find()) {
+      Long unit = UNITS.get(m.group(2).isEmpty() ? baseUnit : m.group(2));
+      if (unit == null) {
+        throw new IllegalArgumentException(SYNTAX_MESSAGE);
+      }
+      if (unit >= previousUnit) {
+        throw new IllegalArgumentException(
+            "units must go from largest to smallest, each at most once");
+      }
+      previousUnit = unit;
+      millis = addTerm(millis, m.group(1), unit);
+    }
     long base = UNITS.get(baseUnit);
     if (millis % base != 0) {
       throw new IllegalArgumentException("not a whole number of " + baseUnit);
     }
     return millis / base;
+  }
+
+
+
+  // Adds a term to a running total in milliseconds, failing rather than overflowing.
+  private static long addTerm(long millis, String digits, long unit) {
+    try {
+      return Math.addExact(millis, Math.multiplyExact(Long.parseLong(digits), unit));
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException("duration is too large");
+    }
   }
 
 
